The circuit screen's assets are built in one constructor pass. If any image, the music track or the font fails to load partway, everything already loaded stays allocated, because no caller ever receives the object. Even after a successful build there is no single way to release the set, so callers must dispose of each field by hand, and a forgotten one leaks silently. A failed build should free whatever it had created and still report the same failure. A finished asset set should be releasable in one call as a libGDX Disposable. Existing fields and per-field disposal must keep working, and no throwaway font should be built on the way.

The constructor acquires native resources one after another: the background in its field initializer, then a placeholder BitmapFont, ten named textures, the music, the white pixel, the generated font, and finally the textures listed in textureNames. Each acquisition can throw, since a missing or corrupt file surfaces as a runtime exception. When that happens the `new` expression yields nothing, so no caller holds a reference through which the earlier resources could be released.

The last stage shows the gap most clearly. It gathers the list textures in a local `loaded` list so that `textures` stays empty if a load fails. That keeps the list consistent, but the textures already in `loaded` are still live on the GPU, and nothing points to them once the constructor has thrown.

The successful case has a milder version of the same problem. CircuitScreen releases assets field by field: background, font, the individual textures, music. That works only as long as every field is remembered, and each new asset means another line in another class. The class that creates the resources knows exactly what it created, so it is the right place to offer the release.

I want one mechanism for both needs: a private list, `owned`, that records each resource as it is created, and a `dispose` method that walks it. The constructor calls `dispose` when something throws and then rethrows the same exception, and callers can use it for normal teardown. `owned` has to be declared above `background`, because that initializer already registers its texture and Java runs field initializers in textual order.

The obvious alternative is a `dispose` that names every field. It fits the rollback badly, since after a partial build many fields are still null and each would need its own check. It also relies on fields that can change: `font` and `textures` are public and not final, so a caller could replace either, and the original resource would be lost. Recording at creation avoids both problems.

Rollback needs a try around the acquisitions. The final fields can still be assigned inside it, because the catch block always throws and so the compiler accepts them as definitely assigned. I catch `RuntimeException | Error`, since decoding an image can run out of memory or a native library can fail to link, and neither case should leave the rest allocated. The rethrow keeps the original object, so whoever handles a load failure today sees the same type and message.

Wrapping the whole body in one try would bury the pixel and font code a level deeper, so I split those stages into private methods: `createWhitePixel`, `generateFont` and `fillTextures`. They run in the same order as now, after the music. `textureNames` and the empty `textures` list are set before any of the loads in the constructor body, which has no visible effect because neither holds a resource at that point.

Two temporary objects need care of their own. The pixmap and the font generator are released on the success path only; if the texture upload or the font generation throws, they leak. Neither belongs in `owned`, because they are finished with before the constructor returns, and a Pixmap objects to being disposed twice. A `finally` in each method covers them. The generated font is registered as soon as it exists, before its page texture is fetched for filtering, so a failure in that later step still releases it.

The placeholder font goes away. It is built first and disposed just before the generated one takes its place, so it does nothing except load a default font and become one more thing to clean up on failure. Nothing between those two points reads `font`, and callers only ever see the generated one.

Take a concrete failure: suppose `t1_04_a_03` cannot be opened. Under the present lines the background, the placeholder font and the textures for `t1_04_a_01` and `t1_04_a_02` remain allocated when the exception leaves. With the new lines `owned` holds three entries at that moment, the background and those two textures; they are disposed newest first and the same exception continues. If the failure comes later, at `t1_04_a_13`, the present code strands the background, ten named textures, the music, the white pixel, the font and three textures in `loaded`. The new code has exactly those seventeen entries recorded and frees them all. A complete build records nineteen.

`loadTexture` is public, and I do not register its results inside the method itself. Anyone who calls it from elsewhere receives a texture that is theirs to release, and making this class dispose of it later would quietly change that arrangement. Registration therefore happens at the constructor's own calls, including the one in the loop, and the comment on `dispose` states the boundary.

Callers that release fields one by one keep working, because the fields hold the same kinds of objects and nothing invokes `dispose` behind their backs after a successful build. If a caller later mixes both styles, a texture ignores a second disposal because its handle is already zero, and the generated font releases only its own page textures. Music depends on the audio backend; a second disposal is probably harmless there, but it should be checked before the screen switches over. Calling the new `dispose` twice is fine, since it empties its list. Moving the screen to the single call is a sensible follow-up, not something this change needs.

A test should pin down the rollback first: with a stubbed graphics and audio environment, make one named image fail, then check that every texture created before it has been disposed and that the thrown exception is the original one. A second case should fail a name late in `textureNames`, so that the music, the white pixel and the font are covered as well. A third should build successfully, call `dispose`, and check that the five list textures and the holder images are released along with the rest, while a texture obtained separately through `loadTexture` is left alone.

@@ -2,8 +2,8 @@
  * Builds every image, the music track, an accent colour, a 1x1 white texture and a size-18 font
  * for the circuit screen in one constructor pass. Named images go through loadTexture, which opens
  * the PNG through ResourceUtil and sets linear filtering. The names in textureNames are loaded in
- * list order into textures. The default BitmapFont is discarded and replaced by one generated from
- * a bundled TrueType file.
+ * list order into textures. The font is generated from a bundled TrueType file. Everything built
+ * here is released by dispose, which also runs if the constructor fails partway.
  */
 package app.circuit;
 
@@ -19,17 +19,20 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class Assets {
+public final class Assets implements Disposable {
+    // In creation order. Declared first because the background initializer already adds to it.
+    private final List<Disposable> owned = new ArrayList<>();
     /**
      * Loaded by the field initializer before the constructor body runs, and not through
      * loadTexture, so this texture keeps the default filter.
      */
-    public final Texture background = new Texture(ResourceUtil.getPngFileHandle("l13_t2_05_b_2.9"));
+    public final Texture background = own(new Texture(ResourceUtil.getPngFileHandle("l13_t2_05_b_2.9")));
     public final Color accentColor;
     public BitmapFont font;
     public final Texture altBatteryTexture;
@@ -52,25 +55,34 @@
 
     public Assets() {
         accentColor = Color.valueOf("#ad1457");
-        // Placeholder only; it is disposed further down when the generated font replaces it.
-        font = new BitmapFont();
-        altBatteryTexture = loadTexture("t1_04_a_01");
-        altBatteryCheckedTexture = loadTexture("t1_04_a_02");
-        batteryTexture = loadTexture("t1_04_a_03");
-        switchCheckedTexture = loadTexture("t1_04_a_24");
-        switchTexture = loadTexture("t1_04_a_23");
-        switchHolderTexture = loadTexture("t1_04_a_25");
-        batteryCheckedTexture = loadTexture("t1_04_a_06");
-        bulbTexture = loadTexture("t1_04_a_17");
-        bulbLitTexture = loadTexture("t1_04_a_27");
-        bulbHolderTexture = loadTexture("t1_04_a_28");
-        music = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l14_t1_04_a"));
         textureNames = kotlin.collections.CollectionsKt.listOf(new String[]{
                 "t1_04_a_07", "t1_04_a_09",
                 "t1_04_a_11", "t1_04_a_13", "t1_04_a_15"
         });
         textures = new ArrayList<>();
+        try {
+            altBatteryTexture = own(loadTexture("t1_04_a_01"));
+            altBatteryCheckedTexture = own(loadTexture("t1_04_a_02"));
+            batteryTexture = own(loadTexture("t1_04_a_03"));
+            switchCheckedTexture = own(loadTexture("t1_04_a_24"));
+            switchTexture = own(loadTexture("t1_04_a_23"));
+            switchHolderTexture = own(loadTexture("t1_04_a_25"));
+            batteryCheckedTexture = own(loadTexture("t1_04_a_06"));
+            bulbTexture = own(loadTexture("t1_04_a_17"));
+            bulbLitTexture = own(loadTexture("t1_04_a_27"));
+            bulbHolderTexture = own(loadTexture("t1_04_a_28"));
+            music = own(Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l14_t1_04_a")));
+            whitePixel = createWhitePixel();
+            font = generateFont();
+            fillTextures();
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this object, so nobody else could release its resources.
+            dispose();
+            throw e;
+        }
+    }
 
+    private Texture createWhitePixel() {
         // 1x1 white texture; falls back to RGB565 if RGBA8888 cannot be created
         Pixmap pixmap;
         try {
@@ -80,29 +92,39 @@
         }
         pixmap.setColor(Color.WHITE);
         pixmap.fillRectangle(0, 0, 1, 1);
-        whitePixel = new Texture(pixmap);
-        // The Texture constructor has already uploaded the pixel, so the pixmap is no longer
-        // needed.
-        pixmap.dispose();
+        try {
+            return own(new Texture(pixmap));
+        } finally {
+            // The pixel is uploaded by now, or the upload failed; the pixmap is done either way.
+            pixmap.dispose();
+        }
+    }
+
+    private BitmapFont generateFont() {
         FileHandle fileHandle = Gdx.files.internal("font/ROBOTO-REGULAR.TTF");
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fileHandle);
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = 18;
-        // The first font is released before the field is overwritten; without this its resources
-        // would stay allocated with nothing referring to them.
-        font.dispose();
-        font = generator.generateFont(parameter);
-        generator.dispose();
+        BitmapFont generated;
+        try {
+            generated = own(generator.generateFont(parameter));
+        } finally {
+            generator.dispose();
+        }
         // Linear filtering on the generated font's page texture smooths text drawn at scaled
         // sizes.
-        GLTexture fontTexture = ViewHelper.fontRegionTexture(font, "bitmapFont.region");
+        GLTexture fontTexture = ViewHelper.fontRegionTexture(generated, "bitmapFont.region");
         fontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return generated;
+    }
+
+    private void fillTextures() {
         textures.clear();
         // Every texture is loaded before any is added, so if a load throws, textures is left empty
         // rather than half filled.
         List<Texture> loaded = new ArrayList<>(textureNames.size());
         for (String name : textureNames) {
-            loaded.add(loadTexture(name));
+            loaded.add(own(loadTexture(name)));
         }
         for (Texture texture : loaded) {
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -119,4 +141,21 @@
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return texture;
     }
+
+    /**
+     * Releases everything built during construction, newest first. A texture that other code gets
+     * from loadTexture is not included and stays with that code.
+     */
+    @Override
+    public void dispose() {
+        for (int i = owned.size() - 1; i >= 0; i--) {
+            owned.get(i).dispose();
+        }
+        owned.clear();
+    }
+
+    private <T extends Disposable> T own(T resource) {
+        owned.add(resource);
+        return resource;
+    }
 }
